The announcements list fails quietly in several places, so problems are hard to trace from a device log. A failed page load throws away the error it receives and only shows the empty-state message. Tapping a fleet message whose params cannot be read does nothing. Tapping an announcement with no link also does nothing. Nothing shows which page was requested, whether load-more was skipped, or when a response's load-more flag disagrees with the page being tracked. The screen should log these requests, responses, skips and failures, with the page and item details, and behave exactly as it does now.

The fragment keeps one mutable page counter, and every paging decision depends on it. onRefresh resets page to 1 and requests 20 rows. onLoad increments page only while hasNextPage is true; otherwise it just stops the refresh indicator. messageListApiSuccess chooses between replacing and appending the list by looking at page, not at the isLoadMore flag it is passed. messageListApiFailure decrements page when it is above 1, so the next load asks for the failed page again. None of these steps leaves a trace. When the list shows duplicates, skips a page or stops paging early, the log cannot tell which page was asked for or what came back.

The sharpest gap is in messageListApiFailure. It receives a Throwable t and a msg, passes msg to presenter.emptyState, and never uses t. The cause of the failure, and its stack, is simply lost. The step back of page is also invisible, so it is hard to confirm that a retry really targets the page that failed.

The click handler has two silent exits. For a MINE_FLEET message, params are parsed with GsonUtil.jsonToObj, and when that yields null the tap opens nothing and reports nothing. For any other message with an empty url, the handler returns early. The comments explain both cases, but in practice a user who taps and sees no screen open leaves nothing behind to work from. The mark-read request is also sent without any record, though the row changes locally at once.

What I want is plain diagnostic logging with android.util.Log and a TAG constant on the fragment. Log is part of the platform, so it needs only one import and no new dependency. The routine steps (requests, responses, clicks, navigation) go at debug level. Conditions that point to bad data or an inconsistent state go at warning level: unparseable fleet params, a null dataList, and an isLoadMore flag that disagrees with page. The load failure goes at error level with the Throwable attached. Log.e accepts a null throwable, so a failure that arrives without one still logs safely.

I considered sending these diagnostics through the presenter, since presenter.emptyState already receives the failure message. But that turns a local concern into a change to a shared contract, and the presenter probably serves the other message fragments too. The inconsistencies I care about, page against isLoadMore, are state that only this fragment holds, so the logging belongs here.

In messageListApiSuccess, I log isLoadMore, page and the hasNextPage value from the response before anything else happens. That first line calls data.isHasNextPage(), which the existing next line already calls. If data were null, the method would fail at the same point as today, so nothing new can break. Next comes a mismatch check: isLoadMore is expected to equal page > 1. When the two disagree, a warning records that the list handling follows page. This matches the existing comment, which says the branch is chosen by page, so that comment stays true.

A null dataList gets its own warning before it is replaced with an empty list. The existing comment about treating it as an empty page still holds. After the replace or append, one debug line records the number of rows the page returned and the total the list now holds. When the list ends up empty and the empty view is shown, that also gets a line, so an empty screen can be told apart from a failure.

In the failure callback, the error line goes first, before the decrement. It names the page that failed, the msg and the throwable. If page is above 1 and gets decremented, a second line states the new page and the page the next load will retry. The comment above the block still describes the behaviour exactly, since the decrement itself is untouched.

onRefresh logs the page and size it requests, after page is reset to 1, so the line reads page=1 size=20. onLoad logs the same after incrementing. In the branch where hasNextPage is false, it logs that the load was skipped and at which page, before stopping the indicator. That branch is the one that makes "scrolling to the bottom does nothing" explainable.

In the click handler, I log the position, id, sendType and isRead of the tapped row when the tap arrives. The mark-read path logs the id it sends to messreadApi. The fleet path logs the driverId it navigates with, and gains an else branch that warns with the message id and the raw params string when parsing yields null. The else branch only logs, so the tap still opens nothing. The url path turns the bare early return into a block that logs and then returns, and it logs the id before navigating to the web page. Every existing call, extra and return keeps its order and its arguments. The comment saying that a tap without a url only marks the row read is still accurate.

Here is a concrete case. Suppose the list holds 20 rows from page 1, the user scrolls, and onLoad runs with hasNextPage true. Today page becomes 2, the request goes out, and a successful response with 20 rows leaves 40 rows on screen with no record at all. With the new lines, the log reads "onLoad requesting page=2 size=20". Then comes "messageListApiSuccess isLoadMore=true page=2 hasNextPage=…" with the server's value. Then "page 2 returned 20 rows; list now holds 40 rows". No mismatch warning appears, because isLoadMore is true and page is above 1.

A second case: a load of page 3 fails with msg "timeout". Today page quietly drops to 2, the empty-state handling runs, and the Throwable disappears. With the new lines, an error entry "messageListApiFailure page=3 msg=timeout" carries the stack trace. It is followed by "stepped back to page=2; next load retries page 3". The visible behaviour is the same in both cases.

The edge cases are about not changing behaviour. Every log call reads fields that the existing code already reads at the same point, or reads them later: bean.id, bean.sendType, bean.params, params.driverId, data.isHasNextPage(). So no new null dereference appears. The string concatenations tolerate null values and print "null". The mismatch check is a pure comparison and only ever logs. Nothing the outside callers depend on changes: the parent message fragment only constructs this one, and the public callbacks keep their signatures.

A Robolectric test using ShadowLog should pin down the observable contract. A failure at page 3 must log at error level with the throwable attached and leave page at 2. A MINE_FLEET row whose params parse to null must produce the warning and no navigation. onLoad with hasNextPage false must log the skip and send no request. A success with isLoadMore false while page is 2 must log the mismatch warning and still append, not replace.

@@ -7,6 +7,7 @@
 package com.veltelor.message.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +36,8 @@
 //公告
 public class MessageAnnouncementFragment extends BaseLazyFragment<MessagePresenter> implements OnRefreshListener, MessageContract.View {
 
+    private static final String TAG = "MessageAnnouncement";
+
     @BindView(R2.id.message_announcement_rec)
     XRecyclerView messageAnnouncementRec;
     private MessageNoticeAdapter messageNoticeAdapter;
@@ -71,9 +74,12 @@
         messageNoticeAdapter = new MessageNoticeAdapter(messageAnnouncementList);
         messageNoticeAdapter.setOnItemClickListener(position -> {
             MessageItemBean bean = messageAnnouncementList.get(position);
+            Log.d(TAG, "onItemClick position=" + position + " id=" + bean.id
+                    + " sendType=" + bean.sendType + " isRead=" + bean.isRead);
             // The row is marked read locally as soon as the request is sent, without waiting for
             // its result, and only that row is redrawn.
             if (!bean.isRead) {
+                Log.d(TAG, "marking announcement read id=" + bean.id);
                 presenter.messreadApi(bean.id);
                 bean.isRead = true;
                 messageAnnouncementList.set(position, bean);
@@ -84,11 +90,18 @@
             if (!TextUtils.isEmpty(bean.sendType) && bean.sendType.equals("MINE_FLEET")) {
                 MessageItemBean.Params params = GsonUtil.jsonToObj(bean.params, MessageItemBean.Params.class);
                 if (params != null) {
+                    Log.d(TAG, "opening fleet detail driverId=" + params.driverId);
                     ARouter.getInstance().build("/motorcade/MotorcadeDetailActivity").withString("id", params.driverId).navigation();
+                } else {
+                    Log.w(TAG, "fleet message id=" + bean.id + " has unparseable params: " + bean.params);
                 }
             } else {
                 // Any other message needs a url; without one the tap only marks it read.
-                if (TextUtils.isEmpty(bean.url)) return;
+                if (TextUtils.isEmpty(bean.url)) {
+                    Log.d(TAG, "announcement id=" + bean.id + " has no url; nothing to open");
+                    return;
+                }
+                Log.d(TAG, "opening announcement web page id=" + bean.id);
                 ARouter.getInstance().build("/message/MessageWebActivity")
                         .withString("wbeTitle", "公告详情")
                         .withString("url", bean.url)
@@ -112,6 +125,12 @@
     public void messageListApiSuccess(boolean isLoadMore, MessageBean data, String msg) {
         // The branch below is chosen by the page field, not by isLoadMore, so it follows the page
         // this fragment last requested.
+        Log.d(TAG, "messageListApiSuccess isLoadMore=" + isLoadMore + " page=" + page
+                + " hasNextPage=" + data.isHasNextPage());
+        if (isLoadMore != (page > 1)) {
+            Log.w(TAG, "response isLoadMore=" + isLoadMore + " does not match current page=" + page
+                    + "; list handling follows page");
+        }
         hasNextPage = data.isHasNextPage();
         messageAnnouncementRec.setVisibilityEmptyView(android.view.View.GONE);
         messageAnnouncementRec.setRefreshing(false);
@@ -119,6 +138,7 @@
         // A missing dataList is treated as an empty page, which on page 1 leads to the empty view
         // below.
         if (list == null) {
+            Log.w(TAG, "page " + page + " returned no dataList; treating it as empty");
             list = new ArrayList<>();
         }
         if (page == 1) {
@@ -126,11 +146,14 @@
         } else {
             messageAnnouncementList.addAll(list);
         }
+        Log.d(TAG, "page " + page + " returned " + list.size() + " rows; list now holds "
+                + messageAnnouncementList.size() + " rows");
         if (list.size() < 10) {
             messageAnnouncementRec.setRefreshing(false);
         }
         messageNoticeAdapter.change(messageAnnouncementList);
         if (messageAnnouncementList.size() == 0) {
+            Log.d(TAG, "announcement list is empty; showing empty view");
             messageAnnouncementRec.setVisibilityEmptyView(android.view.View.VISIBLE);
             messageAnnouncementRec.showEmpty();
         }
@@ -145,8 +168,10 @@
     public void messageListApiFailure(Throwable t, String msg) {
         // Undoes the increment from onLoad so the failed page is asked for again: a failed page 3
         // leaves page at 2, and the next onLoad requests 3.
+        Log.e(TAG, "messageListApiFailure page=" + page + " msg=" + msg, t);
         if (page > 1) {
             page--;
+            Log.d(TAG, "stepped back to page=" + page + "; next load retries page " + (page + 1));
         }
         messageAnnouncementRec.setRefreshing(false);
         presenter.emptyState(messageAnnouncementRec, msg);
@@ -157,6 +182,7 @@
         // A refresh always restarts at page 1 with 20 rows per page, so the next success replaces
         // the whole list.
         page = 1;
+        Log.d(TAG, "onRefresh requesting page=" + page + " size=20");
         presenter.messageListApi(false, page, 20);
     }
 
@@ -166,8 +192,10 @@
         // made.
         if (hasNextPage) {
             page++;
+            Log.d(TAG, "onLoad requesting page=" + page + " size=20");
             presenter.messageListApi(true, page, 20);
         } else {
+            Log.d(TAG, "onLoad skipped at page=" + page + ": no next page");
             messageAnnouncementRec.setRefreshing(false);
         }
     }
